Tapping an image in a strategy article can open the large-image viewer on the wrong picture, or not open it at all. The page reports the tapped position counting every entry in its image list, but empty image URLs are left out of the viewer. Once an earlier entry is empty, the position points one picture too far, or past the end of the list. A null or non-string image entry, or a dimensions entry that is not an object, also breaks the tap outright. The viewer should always open on the picture the user tapped, whatever the page sends.

The "imgview" request from the page carries "now", the tapped index, and "imgs", the URL list. It can also carry "dimensions", with per-image sizes and positions, and "anmi", the tapped image's rect. request builds three parallel structures from these: srcUrls, picUrlList and pointArray. It then calls showLargeImage with "now" passed straight through as current. showLargeImage walks srcUrls by index and skips every empty URL, so imageInfoList only holds the non-empty ones. It then hands current to startWithLocation unchanged. That is the core fault. current is a position in the page's list, but the viewer receives a shorter list. Every empty entry before the tapped one shifts the real position down by one, and nothing accounts for that.

Take imgs "", "a.jpg", "b.jpg" with now 2. Today imageInfoList holds two entries, for a.jpg and b.jpg, and the viewer is started with index 2. That is one past the end of a two-item list, so the viewer probably fails or falls back to some default picture. With imgs "a.jpg", "", "c.jpg" and now 2, the list holds a.jpg and c.jpg. Index 2 is again out of range, although the user tapped c.jpg at viewer position 1.

My fix translates the index inside showLargeImage, because that is the only place that knows which entries survive. While walking srcUrls, each non-empty entry at or before current records the list size just before it is added. For the first example, i 1 records 0 and i 2 records 1, so the viewer opens at 1 on b.jpg. For the second, i 0 records 0 and i 2 records 1, so it opens on c.jpg. If the tapped entry is itself empty, the value ends on the last shown image before it. With "a.jpg", "", "c.jpg" and now 1, the viewer opens on a.jpg. Today it gets index 1, which lands on c.jpg only by accident of the shift. If current is negative, or every shown image lies after it, nothing is recorded. I clamp to 0 so the first image opens. A current past the end of the page list naturally ends on the last shown image.

I considered filtering empty URLs out in request instead, so that "now" could be shifted there. But picUrlList and pointArray are indexed by i in showLargeImage, alongside srcUrls. Keeping all three aligned to the page's indices and mapping once at the end touches less and keeps the existing index logic true. The alternative of not skipping empty URLs at all would hand the viewer entries it cannot load, so I keep the skip.

If no URL is non-empty, imageInfoList is empty. Today the viewer is still started with an empty list and an index. I stop there instead, because there is nothing to show and any index would be wrong. This is the one caller-visible behaviour change besides the corrected position. The page gets no viewer where it previously got a broken one.

The same tap can also fail before it reaches showLargeImage. Each URL is read with a cast of jsonArray.get(i) to String. A JSON null comes back as JSONObject.NULL, and a number comes back as a boxed value. Both fail the cast with a ClassCastException, which the surrounding catch of JSONException does not handle. I read the entry with opt and keep it only if it is a String. Anything else becomes an empty URL and is then skipped like an empty string, so it also takes part in the index translation.

The dimensions loop has a similar hole. It checks that i is within jsonDimensionsArray.length(), then calls optJSONObject(i) and uses the result directly. A null or non-object entry there throws a NullPointerException on obj.optInt. optJSONObject already returns null both for out-of-range indices and for non-object values. So I drop the explicit length check and branch on obj being null.

In that branch the sizes are set and a Point is built exactly as today, including the dp to pixel conversion and the scrollY shift of top. For example, a top that converts to 900 with scrollY 400 still gives y 500. Outside the branch the image gets no size and no point.

I also change how pointArray is filled. Today a point is added only when a dimension exists. That keeps indices aligned only because dimensions can only run out at the end. Once a malformed entry in the middle is tolerated, that assumption breaks. So every image now adds exactly one entry, null when there is no usable dimension, and pointArray always has the same length as srcUrls. The check in showLargeImage gains a null test next to its size check, so an image without a point keeps the viewer's default start position as before. The existing comments that describe pointArray as possibly shorter than srcUrls become false, so I rewrite them. I also extend the two method comments to say that non-string entries count as empty and that the viewer's index is the tapped image's position among the shown ones.

Nothing else moves. The "anmi" rect is still read and converted the same way. ImageInfo still gets the same URL, uid, size and cache key. Other func values still do nothing, and a missing "func" or "data" still ends in the logged JSONException. VideoDetailActivity extends this class and overrides init, bindData and the view setup hooks, but not request or showLargeImage. It probably gets the corrected behaviour for free, with no signature it relies on changing, since showLargeImage stays private with the same parameters.

A test should feed request a JSONObject with func "imgview" and check the index handed to the viewer. It should cover imgs "", "a", "b" with now 2 expecting 1. It should cover "a", "", "c" with now 1 expecting 0. It should cover a negative now expecting 0, and all-empty imgs expecting the viewer not to start. It should also send a JSON null inside imgs and a null inside dimensions, and verify no exception escapes. The remaining images should keep their sizes and points on the right indices.

@@ -307,7 +307,8 @@
     /**
      * Handles the "imgview" request from the page: it reads "now" (the tapped index), "imgs"
      * (URLs), optional "dimensions" and optional "anmi", then opens the large-image viewer; any
-     * other func value does nothing.
+     * other func value does nothing. Entries of "imgs" that are not strings count as empty URLs,
+     * and "dimensions" entries that are not objects leave that image without size or point.
      */
     @Override
 	public void request(Object data, ImageWebViewBridge.ResponseCallback function) {
@@ -340,24 +341,28 @@
 
                     for (int i = 0, len = jsonArray.length(); i < len; ++i) {
                         PicUrl picUrl = new PicUrl();
-                        picUrl.setUrl((String)jsonArray.get(i));
+                        // A null or non-string entry counts as an empty URL, so it is skipped
+                        // later like "" instead of failing the cast and aborting the tap.
+                        Object src = jsonArray.opt(i);
+                        picUrl.setUrl(src instanceof String ? (String) src : "");
                         srcUrls[i] = picUrl.getUrl();
 
-                        // Images past the end of "dimensions" get no size and no point, so
-                        // pointArray can be shorter than srcUrls; point i still belongs to image i
-                        // because points are added in order.
-                        if (jsonDimensionsArray != null && i < jsonDimensionsArray.length()) {
-                            JSONObject obj = jsonDimensionsArray.optJSONObject(i);
+                        // Every image adds exactly one entry to pointArray, null when "dimensions"
+                        // is absent, too short or holds no object at i, so point i always belongs
+                        // to image i.
+                        JSONObject obj = (jsonDimensionsArray != null) ? jsonDimensionsArray.optJSONObject(i) : null;
+                        Point p = null;
+                        if (obj != null) {
                             picUrl.setWidth(obj.optInt("width"));
                             picUrl.setHeight(obj.optInt("height"));
 
-                            Point p = new Point();
+                            p = new Point();
                             // The page reports left and top in dp; both are converted to pixels
                             // and top is shifted by the web view's scroll. For example, if dipToPx
                             // gives 900 for top and scrollY is 400, the point's y is 500.
                             p.set(ScreenUtil.dipToPx(obj.optInt("left")), ScreenUtil.dipToPx(obj.optInt("top")) - mWebView.getScrollY());
-                            pointArray.add(p);
                         }
+                        pointArray.add(p);
 
                         picUrlList.add(picUrl);
                     }
@@ -389,7 +394,10 @@
 
     /**
      * Builds one ImageInfo per non-empty URL, copying the size and the optional start point for
-     * the same index, then starts the viewer with the start rect, the list and the current index.
+     * the same index, then starts the viewer with the start rect, the list and the tapped image's
+     * position in that list. The page's index also counts empty URLs, so it is translated: with
+     * URLs "", "a", "b" and current 2 the viewer opens at 1 on "b". When no URL is non-empty the
+     * viewer is not started.
      */
     private void showLargeImage(String[] srcUrls, int x, int y, int w, int h, int current, List<PicUrl> picUrlList, ArrayList<Point> pointArray) {
         if (imageInfoList == null)
@@ -399,8 +407,19 @@
 
         Account user = AppContext.getInstance().getAccount();
 
+        // Position of the tapped image inside imageInfoList; empty URLs are skipped below, so the
+        // page's index cannot be passed to the viewer as it is.
+        int shownCurrent = -1;
+
         for (int i = 0; i < srcUrls.length; i++) {
             if (!TextUtils.isEmpty(srcUrls[i])) {
+                // Each shown image at or before the tapped index moves the position forward, so it
+                // ends on the tapped image, or on the last shown image before it when the tapped
+                // entry itself was empty.
+                if (i <= current) {
+                    shownCurrent = imageInfoList.size();
+                }
+
                 ImageInfo info = new ImageInfo();
                 info.setSmallUrl(srcUrls[i]);
                 info.setUrl(srcUrls[i]);
@@ -410,9 +429,9 @@
                 info.setWidth(picUrlList.get(i).getWidth());
                 info.setHeight(picUrlList.get(i).getHeight());
 
-                // Guards against images that had no entry in "dimensions", which leave pointArray
-                // shorter than the URL list.
-                if (pointArray.size() > i) {
+                // Images without a usable entry in "dimensions" hold null in pointArray and keep
+                // the viewer's default start point.
+                if (pointArray.size() > i && pointArray.get(i) != null) {
                     info.setLeft(pointArray.get(i).x);
                     info.mTop = pointArray.get(i).y;
                 }
@@ -425,7 +444,15 @@
             }
         }
 
-        ShowImageWindowActivity.startWithLocation(GameStrategyDetailActivity2.this, BrowserWebPhotoActivity.class, x, y, w, h, imageInfoList, current, 1, 0, 0, false, false, false, 0);
+        // With no non-empty URL there is nothing to show, so the viewer is not opened.
+        if (imageInfoList.isEmpty())
+            return;
+
+        // A negative index, or one before every shown image, opens the first image.
+        if (shownCurrent < 0)
+            shownCurrent = 0;
+
+        ShowImageWindowActivity.startWithLocation(GameStrategyDetailActivity2.this, BrowserWebPhotoActivity.class, x, y, w, h, imageInfoList, shownCurrent, 1, 0, 0, false, false, false, 0);
     }
 
     @Override
